The vender argument on the client's command line is a packed value: the message file is chosen by testing two byte fields inside it. Only decimal is accepted, so someone who thinks of the vender as 0x14000 must convert it to 81920 first, and typing the hexadecimal form directly is treated as a bad number and leaves the client without a message file. Please let the vender also be given in hexadecimal with a 0x prefix. Every decimal value accepted today must keep its meaning, and malformed hexadecimal must still be refused.

The third argument goes through `Integer.valueOf( args[i] ).intValue()`, which reads decimal only. Straight afterwards the result is masked with 0xFF0000 and 0xFF00, and those two tests pick the message file name. So the code treats the vender as a bit pattern, while the command line insists on the one notation in which that pattern cannot be seen. The comment beside the parse already has to explain that 81920 is 0x14000.

The cost of using the natural notation is high. With 0x14000 as the vender, `Integer.valueOf` throws a NumberFormatException before any message file is chosen. The handler at the end of the constructor only logs the exception's message, so the arguments after the vender are never read either. The function flag is one of those, and `checkParam` requires it to be 1 or 2, so startup is then refused for a reason that looks unrelated to the vender. The controller also sends the message file name to the server, so having none is no harmless outcome.

The obvious shortcut is `Integer.decode`, which understands 0x by itself. I don't want it, because it also treats a leading zero as octal. A vender written as 081920 is read as 81920 today, and `decode` would reject it; one written as 010 would quietly become 8. It would accept a # prefix and a signed form such as -0x14000 too, which nobody needs here. Existing launch settings may well contain padded numbers, so I keep the decimal path exactly as it is and branch only when the argument starts with the prefix.

That branch goes into a small private method, `parseVender`, with the prefix held in a constant. It compares the prefix without regard to case, so 0X works like 0x, strips it, and parses the remainder in base 16. Only the vender gets this treatment. The function flag, timer and mode are small plain numbers, and hexadecimal would add nothing for them.

Two examples show the effect. The argument 81920 gives 81920 before and after; masked with 0xFF0000 it is 0x10000 and with 0xFF00 it is 0x4000, so it selects ServerIMessage as now. The argument 0x14000 throws at present, and will give the same 81920 and the same file. Likewise 0x24000 will give 147456, which fails the first test, passes the second and selects ServerIMessage_HP, just as the decimal 147456 already does.

The awkward inputs are the malformed ones. `Integer.parseInt` with radix 16 accepts a leading sign, so 0x-14000 would slip through as a negative number once the prefix is gone. I therefore check that the character right after the prefix is a hexadecimal digit, which also catches a bare 0x. Both cases throw a NumberFormatException that quotes the whole argument, because the handler logs that message and an empty remainder would tell the reader of the log nothing. Bad digits further along, as in 0x14G00, are refused by `parseInt` itself with the same exception type, so no new error handling is needed.

Range stays that of an int. 0x7FFFFFFF is the largest hexadecimal value accepted, and 0x80014000 is refused, just as its decimal equivalent 2147565568 is today. The masks only look at the middle two bytes, so I see no reason to widen the parse for a top bit that plays no part in the choice. Three comments need to follow the code: the file header, the argument list, and the one stating that the vender is parsed as decimal, which would otherwise be false.

A test should build the parameters with 81920, 0x14000 and 0X14000 and expect the same message file from each, then check 0x24000 against 147456. It should keep 081920 as decimal to guard against a later move to `decode`. Finally, 0x, 0x-14000 and 0x14G00 should each leave the message file name unset.

@@ -1,7 +1,8 @@
 /*
  * Parses the positional command-line arguments into public fields that the controller reads, and
  * checks them. The constructor fills the fields in argument order and derives the message file
- * name from the vender number. checkParam runs in JwsFTMainCtrl before connecting and requires a
+ * name from the vender number, given in decimal or, after 0x, in hexadecimal. checkParam runs in
+ * JwsFTMainCtrl before connecting and requires a
  * URL, a user and a function flag of 1 or 2. It resets an out-of-range timer or mode, and on
  * failure stores a support-center message and calls exitApplication(1).
  */
@@ -24,6 +25,7 @@
 
 	/**************************************************************************
 	 * Command line parameters: 0:RMI URL String 1:User String 2:Vender String
+	 * (a decimal number, or a hexadecimal one after 0x, e.g. 81920 or 0x14000)
 	 * 3:Operation Flag Int 4:Timer Interval Int 5:Debug Mode Int
 	 **************************************************************************/
 	public String	m_strURL				= null;
@@ -47,6 +49,11 @@
 	public int		m_nMode					= 0;
 
 	private static final int	PARAMETER_CNT	= 6;
+
+	/**
+	 * Marks a vender number written in hexadecimal; upper and lower case are both accepted.
+	 */
+	private static final String	HEX_PREFIX		= "0x";
 
 	public JwsFTMainParameters( String args[] ) {
 
@@ -86,9 +93,9 @@
 					// 2:Vender (selects the message file)
 					//////////////////////////////////////////////////////
 					case 2:
-						int nVender = Integer.valueOf( args[i] ).intValue();
-						// The argument is parsed as a decimal integer and tested on two byte
-						// fields. For example, 81920, which is 0x14000, passes both tests and
+						int nVender = parseVender( args[i] );
+						// The number is tested on two byte fields, whichever way it was
+						// written. For example, 81920 or 0x14000 passes both tests and
 						// selects ServerIMessage, while 0x24000 fails the first test, passes the
 						// second and selects ServerIMessage_HP.
 						if ( (nVender & 0xFF0000) == 0x10000 ) {
@@ -160,6 +167,29 @@
 		JwsBaseCtrl.logWrite( "JwsFTMainParameters End" );
 	}
 
+	/**
+	 * Reads the vender number. With the 0x prefix the rest is hexadecimal; anything else is
+	 * decimal, including numbers with leading zeros, which Integer.decode would take as octal.
+	 * Throws NumberFormatException if the argument is not a valid int in its notation.
+	 */
+	private static int parseVender( String strVender ) {
+
+		int nPrefix = HEX_PREFIX.length();
+
+		if ( !strVender.regionMatches( true, 0, HEX_PREFIX, 0, nPrefix ) ) {
+
+			return Integer.valueOf( strVender ).intValue();
+		}
+
+		// parseInt would accept a sign after the prefix, so a digit is required there
+		if ( strVender.length() == nPrefix || Character.digit( strVender.charAt( nPrefix ), 16 ) < 0 ) {
+
+			throw new NumberFormatException( "Invalid vender number: " + strVender );
+		}
+
+		return Integer.parseInt( strVender.substring( nPrefix ), 16 );
+	}
+
 	public void checkParam( JwsFTMainCtrl clsMain ) {
 
 		boolean bRet = true;
